Getting several frames out of one webp file is needlessly expensive for a client in another process. The service accepts only one time per request, so every frame costs its own blocking binder round trip and sends the same source path again.

A client should be able to ask for many frames of one file in a single request and get each frame's result back in order. Lists of paths and times that differ in length should be rejected before any frame is processed. Existing single-frame requests, and existing service implementations, must keep working unchanged.

The call to improve is webpFilterWithTime. Its signature takes one webpFilePath, one tmpFilePath and one msec, and it returns one int. The msec argument suggests how it is used: a client that wants a run of frames probably calls it in a loop with the same source and a new time on each pass. That makes it the one method here whose cost is likely to be multiplied by a frame count.

Each pass through the Proxy obtains its own data and reply parcels. On the other side, the Stub enforces the descriptor again and then reads two strings and a float. Of those, the tmp path and the time belong to the frame, while the token and the source path are the same every time. The caller also waits for each frame to come back before it can ask for the next, so there are process switches between frames that buy nothing.

Take three frames of a file called a.webp at 0, 40 and 80 milliseconds. Today that is three calls, so three transactions, six parcels obtained, three token checks and the string a.webp sent three times. With a batch it is one transaction, two parcels, one token check and a.webp sent once, with three tmp paths and three floats beside it. The reply carries three ints, where today there are three replies with one int each.

I do not expect this to make the processing of a frame any faster. That work probably dominates for large images, and it stays exactly as long as it is. What goes away is the fixed overhead per frame, which matters most when frames are small and numerous. I have no measurements, so I claim only the reduction in transactions and repeated data, which follows directly from the code.

I considered trimming the existing call instead, and there is little to trim. The parcels are already obtained through Parcel.obtain, and both strings are needed for a single frame. Making the call one-way would take away the int result the caller gets now. The cost is in the number of calls, so the remedy has to let one call carry more than one frame. That needs a new method on the interface, which I name webpFilterWithTimes.

The shape of the arguments follows from the single call. One source path is shared, and tmpFilePaths and msecs are parallel arrays, because each single call can name its own tmp path and I should not assume that callers always reuse one. The return value is an int array in the same order. I do not fold the results into one code or stop on a particular value, because nothing here says what a given int means. If the three single calls would return 0, 1 and 0, the batch returns an array holding 0, 1 and 0, and the client judges it as it does now.

A new abstract method on the interface would normally break every implementation. MusMediaServiceImpl extends the Stub and implements the four present operations, so I put the batch method in the Stub itself, as a loop over webpFilterWithTime. The service class then compiles as it is and gains the batch by inheritance. It also means a frame in a batch takes the same route as a frame asked for alone, so the two cannot drift apart. A class that implements the interface directly, without the Stub, would have to supply the method; I think there is none besides the Proxy, but that is worth a quick search.

The transaction codes need care, since both sides depend on their values. The present ones run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3, so the batch takes + 4 and nothing moves. A client and a service that both know only the old codes keep understanding each other. The batch itself needs both sides to know the new code, which should hold because client and service are probably built together.

Parallel arrays bring one new way to go wrong: lengths that differ. Three paths with two times would otherwise quietly drop a path, and two paths with three times would fail only after two frames had been processed. I compare the lengths before the loop and throw an IllegalArgumentException, so the first case says "Got 3 tmp paths for 2 times" and no frame runs. The check sits in the Stub's method, which covers a client in the same process as well as a remote one. This exception type is one that Parcel can carry, so the Proxy's readException raises it again on the client side. Two empty arrays are valid and give an empty result.

An exception from one frame ends the batch, and the client gets the exception instead of the partial results. That matches a client loop that lets the exception escape, except that such a loop would already hold the earlier ints. Two more limits belong in the method's comment. The whole batch travels in one binder transaction, which has a bounded buffer, so a client with a very long list should split it. And stopProcess does not by itself skip the frames still waiting, since the loop has no notion of it. A client that wants to be able to cancel promptly should keep its batches short; how the running frame reacts to a stop is the service's matter and still has to be checked there.

I chose not to have the Proxy split long lists on its own. It would need a batch size picked without evidence, and it would hide several round trips behind what looks like one. The client knows its path lengths and how soon it wants to be able to stop, so it is better placed to decide.

Tests should pin down the order and the equivalence first: a Stub subclass that records its arguments should see the frames 0, 40 and 80 in sequence, each with its own path, and its return values should come back at the same indices. The same check through a Proxy, with the local lookup bypassed, covers the parcel order of string, string array and float array, and can count that only one transaction happens. A mismatched pair should throw without any recorded frame, and a single webpFilterWithTime call should still arrive under FIRST_CALL_TRANSACTION + 1.

@@ -3,7 +3,8 @@
  * transactions and calls the implementing methods, and the Proxy encodes the same calls on the
  * client side. Both sides must use the same transaction code and write and read arguments in the
  * same order. Each call starts with the interface token, which enforceInterface checks before any
- * argument is read.
+ * argument is read. The frame batch is the one call the Stub implements itself, by running each
+ * frame through the single-frame method.
  */
 package com.talnenia.musically.musmedia.ffmpeg;
 
@@ -18,6 +19,17 @@
 	public int runFilter(String command) throws RemoteException;
 
 	public int webpFilterWithTime(String webpFilePath, String tmpFilePath, float msec) throws RemoteException;
+
+	/**
+	 * Does the work of webpFilterWithTime for several times of one webp file in a single call, so a
+	 * client in another process pays for one round trip instead of one per frame. tmpFilePaths[i]
+	 * belongs to msecs[i], and the result of that frame is at index i of the returned array. No
+	 * result value ends the batch early, but an exception does.
+	 *
+	 * The whole batch travels in one binder transaction, so very long lists should be split.
+	 * stopProcess does not by itself skip the frames that are still waiting.
+	 */
+	public int[] webpFilterWithTimes(String webpFilePath, String[] tmpFilePaths, float[] msecs) throws RemoteException;
 
 	public void stopProcess() throws RemoteException;
 
@@ -40,6 +52,7 @@
 		static final int TRANSACTION_webpFilterWithTime = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_stopProcess = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_identifyMedia = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_webpFilterWithTimes = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -67,6 +80,20 @@
 		}
 
 		@Override
+		public int[] webpFilterWithTimes(String webpFilePath, String[] tmpFilePaths, float[] msecs) throws RemoteException {
+			// Checked before the first frame, so a mismatched batch does no partial work.
+			if (tmpFilePaths.length != msecs.length) {
+				throw new IllegalArgumentException(
+						"Got " + tmpFilePaths.length + " tmp paths for " + msecs.length + " times");
+			}
+			int[] _results = new int[msecs.length];
+			for (int i = 0; i < msecs.length; i++) {
+				_results[i] = this.webpFilterWithTime(webpFilePath, tmpFilePaths[i], msecs[i]);
+			}
+			return _results;
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			// A descriptor query is answered without enforcing the token, because the caller is
@@ -87,6 +114,21 @@
 				return true;
 			}
 
+			case TRANSACTION_webpFilterWithTimes: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0;
+				// The source path is sent once, followed by one path and one time per frame.
+				_arg0 = data.readString();
+				String[] _arg1;
+				_arg1 = data.createStringArray();
+				float[] _arg2;
+				_arg2 = data.createFloatArray();
+				int[] _result = this.webpFilterWithTimes(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				reply.writeIntArray(_result);
+				return true;
+			}
+
 			case TRANSACTION_webpFilterWithTime: {
 				data.enforceInterface(DESCRIPTOR);
 				String _arg0;
@@ -167,6 +209,29 @@
 			}
 
 			@Override
+			public int[] webpFilterWithTimes(String webpFilePath, String[] tmpFilePaths, float[] msecs) throws RemoteException {
+
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int[] _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(webpFilePath);
+					data.writeStringArray(tmpFilePaths);
+					data.writeFloatArray(msecs);
+					remote.transact(Stub.TRANSACTION_webpFilterWithTimes, data, reply, 0);
+					reply.readException();
+					_result = reply.createIntArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				return _result;
+
+			}
+
+			@Override
 			public int webpFilterWithTime(String webpFilePath, String tmpFilePath, float msec) throws RemoteException {
 
 				Parcel data = Parcel.obtain();
